Opening the motion sensitivity screen can change the sensor's setting by itself. When the sensor reports a stored level that is not one of low, medium or high, the screen highlights medium and then writes medium to the sensor, even though the user has tapped nothing. Merely looking at a setting should never alter it. The screen should show the stored level as it does today, falling back to showing medium for an unrecognised level, but nothing should be sent to the sensor until the user actually taps an option.

The fragment does two things with the selection: it shows which option is active, and it writes the chosen level to the sensor. Today both happen in one private method, selectSensitivity, which deactivates the previous option, activates the new one, compares sensor.getSensitivity() with the chosen Sensitivity's level and calls setSensitivity when they differ, then swaps the heading's end drawable and the description text. The only way into it is onSensitivityClicked, which maps a view id to the option's view, drawable, string and Sensitivity.

The first display goes through that same tap path. onViewCreated asks refreshSensor for a TextView and passes it to onSensitivityClicked, and the comment there argues this is harmless because selectSensitivity compares before writing. That argument holds only when the stored level is exactly one of the three options. refreshSensor maps the stored level through Sensitivity.fromLevel, and for anything other than LOW, MEDIUM or HIGH its default branch picks mediumMotionText. The tap path then compares the stored level with MEDIUM.level, finds them different, and writes MEDIUM.

Take a sensor whose stored level maps to LOW. Today refreshSensor returns lowMotionText, the low option is activated, the comparison finds the levels equal and nothing is written. That case is fine. Now take a sensor whose stored level falls into the default branch. Today medium is activated, the heading gets motion_sensitivity_medium and the description medium_motion_required, and setSensitivity is called with MEDIUM.level while the user has only opened the screen. After the change both sensors get the same display as before, but the second one keeps its stored level until someone taps.

The cause is that one method owns both the display and the write, so any caller that wants the display gets the write too. The fix is to separate them: one step that makes an option look selected, and another that writes a level to the sensor only if it differs. The initial display uses only the first; a tap uses both.

I considered the smaller alternative of giving selectSensitivity and onSensitivityClicked a boolean saying whether to write. The code itself invites it, since onViewCreated already calls the click method. But a flag threaded through the click handler makes the click handler not always a click handler, and every future caller has to remember which value to pass. Splitting the work means the start-up path has no way to reach setSensitivity at all, which is the guarantee I want.

So refreshSensor changes from returning a TextView to returning the Sensitivity to display. It still reads sensor.getSensitivity() through Sensitivity.fromLevel and still switches on the result: LOW, MEDIUM and HIGH come back as they are, anything else comes back as MEDIUM. It is private, so nothing outside depends on its return type. Keeping the switch on the fromLevel result rather than adding extra handling means its behaviour for every input stays as it is today; I only change what it hands back.

A new private showSensitivity takes a Sensitivity and does the display half of the old method. It picks the option view, drawable and description string for HIGH, LOW, or otherwise MEDIUM, using exactly the pairs onSensitivityClicked uses now: motion_sensitivity_high with very_less_motion_required, motion_sensitivity_low with high_motion_required, motion_sensitivity_medium with medium_motion_required. Then it deactivates selectedView if there is one, activates the new view, sets the end compound drawable with zeros in the other three slots, and sets the description. Its default branch shows medium, which matches the fallback in refreshSensor, though callers only ever pass the three named values.

A new private writeSensitivity carries the write half: if sensor.getSensitivity() differs from sensitivity.level it calls setSensitivity. The comment about re-selecting the current option sending nothing moves with it, since it stays true there.

onSensitivityClicked becomes a plain mapping from view id to Sensitivity: high_motion to HIGH, low_motion to LOW, medium_motion to MEDIUM, and any other id returns without doing anything, which keeps today's behaviour for clicks on other views. For the three option ids it calls showSensitivity and then writeSensitivity. A tap on medium while the stored level is unrecognised therefore still writes MEDIUM, which is right: that is the user choosing it. onClick keeps calling super.onClick and then onSensitivityClicked, so the tap path is unchanged from the outside.

One small ordering difference: on a tap, the write now happens after the heading and description are updated rather than between activating the view and updating the heading. Nothing reads the heading or description in between, so no caller can notice; what the screen ends up showing and what the sensor ends up holding are the same as before for every tap.

onViewCreated keeps the sensor != null check and now calls showSensitivity(refreshSensor()) directly. Its comment needs rewriting: it currently says the check exists because selectSensitivity reads and writes the sensor, and that reusing the click path is harmless. The check is still needed because refreshSensor reads the sensor, and the new comment explains why the start-up path deliberately does not go through the tap path.

Other comments become false and must be mended too. The class header says the stored level's view "is then sent through the same path a tap uses", which will no longer be so; it should say the stored level is shown without writing and that only a tap writes. The javadoc on selectedView names selectSensitivity as the method that deactivates it, and that becomes showSensitivity. The comment in bindViews about onClick forwarding taps to onSensitivityClicked stays accurate.

The newInstance signature, the fields, the motion callbacks and onClick's contract are untouched, so the factory's call to MotionSensitivityFragment.newInstance with a listener and args keeps working and gets the same fragment. No stored format or protocol changes; the same level values are written by taps as before.

A test should pin down the start-up case: with a sensor whose stored level maps outside LOW, MEDIUM and HIGH, creating the view activates the medium option, shows the medium drawable and description, and never calls setSensitivity. With a stored level that maps to LOW, low is activated and nothing is written, as today. A tap on high with a stored level of LOW should write HIGH.level once; a second tap on high should write nothing; a tap on medium while the level is unrecognised should write MEDIUM.level.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick low, medium or high motion sensitivity for one sensor, while the base class's
  * live test shows whether motion is seen. After the base onViewCreated, the views are bound and
- * the stored level is mapped to one of three option views. That view is then sent through the same
- * path a tap uses, so the display starts in step with the sensor. A tap activates its option,
- * writes the level to the sensor if it differs, and swaps the heading icon and description. The
- * motion callbacks show or hide a blinking marker and set the status text.
+ * the stored level is mapped to one of three options, which is shown without writing anything to
+ * the sensor, so opening the screen never changes its setting. A tap shows its option the same way
+ * and then writes the level to the sensor if it differs. Showing an option activates its view and
+ * swaps the heading icon and description. The motion callbacks show or hide a blinking marker and
+ * set the status text.
  */
 package com.torvalix.norrimex.settings.accessory.motionsensor;
 
@@ -25,7 +26,7 @@
     private TextView headingText;
     private TextView descriptionText;
     /**
-     * selectedView is the one activated option; selectSensitivity deactivates it before activating
+     * selectedView is the one activated option; showSensitivity deactivates it before activating
      * the next.
      */
     private TextView selectedView, lowMotionText, mediumMotionText, highMotionText;
@@ -48,13 +49,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Selection is skipped when no sensor was found, because selectSensitivity reads and
-        // writes the sensor.
+        // Selection is skipped when no sensor was found, because refreshSensor reads the sensor.
         if (sensor != null) {
-            selectedView = refreshSensor();
-            // Reusing the click path for the first selection would write the level back, but
-            // selectSensitivity compares first, so an unchanged level sends nothing.
-            onSensitivityClicked(selectedView);
+            // The stored level is only displayed here. Going through the tap path would write
+            // MEDIUM back to a sensor whose level maps to none of the three options, changing the
+            // setting just by opening the screen.
+            showSensitivity(refreshSensor());
         }
     }
 
@@ -74,55 +74,84 @@
         highMotionText.setOnClickListener(this);
     }
 
-    private TextView refreshSensor() {
-        TextView currentSelection;
-        // Any result other than LOW, MEDIUM or HIGH selects the medium option.
+    /**
+     * Returns the option that matches the sensor's stored level. Any result other than LOW,
+     * MEDIUM or HIGH is shown as MEDIUM, but nothing is written to the sensor here.
+     */
+    private Sensitivity refreshSensor() {
         Sensitivity currentSensitivity = Sensitivity.fromLevel(sensor.getSensitivity());
         switch (currentSensitivity) {
             case LOW:
-                currentSelection = lowMotionText;
-                break;
             case MEDIUM:
-                currentSelection = mediumMotionText;
-                break;
             case HIGH:
-                currentSelection = highMotionText;
-                break;
+                return currentSensitivity;
             default:
-                currentSelection = mediumMotionText;
+                return Sensitivity.MEDIUM;
         }
-        return currentSelection;
     }
 
     private void onSensitivityClicked(View clickedItem) {
         // Clicks from views other than the three option ids match no case and change nothing.
+        Sensitivity sensitivity;
         switch (clickedItem.getId()) {
             case R.id.high_motion:
-                selectSensitivity(highMotionText, R.drawable.motion_sensitivity_high, R.string.very_less_motion_required, Sensitivity.HIGH);
+                sensitivity = Sensitivity.HIGH;
                 break;
             case R.id.low_motion:
-                selectSensitivity(lowMotionText, R.drawable.motion_sensitivity_low, R.string.high_motion_required, Sensitivity.LOW);
+                sensitivity = Sensitivity.LOW;
                 break;
             case R.id.medium_motion:
-                selectSensitivity(mediumMotionText, R.drawable.motion_sensitivity_medium, R.string.medium_motion_required, Sensitivity.MEDIUM);
+                sensitivity = Sensitivity.MEDIUM;
                 break;
+            default:
+                return;
         }
+        // A tap is the user's choice, so unlike the first display it is written to the sensor.
+        showSensitivity(sensitivity);
+        writeSensitivity(sensitivity);
     }
 
-    private void selectSensitivity(TextView currenctView, int drawable, int description, Sensitivity sensitivity) {
+    /**
+     * Activates the option for the given level and shows its heading icon and description. It
+     * never touches the sensor.
+     */
+    private void showSensitivity(Sensitivity sensitivity) {
+        TextView optionView;
+        int drawable;
+        int description;
+        switch (sensitivity) {
+            case HIGH:
+                optionView = highMotionText;
+                drawable = R.drawable.motion_sensitivity_high;
+                description = R.string.very_less_motion_required;
+                break;
+            case LOW:
+                optionView = lowMotionText;
+                drawable = R.drawable.motion_sensitivity_low;
+                description = R.string.high_motion_required;
+                break;
+            default:
+                // MEDIUM, and the same fallback refreshSensor uses.
+                optionView = mediumMotionText;
+                drawable = R.drawable.motion_sensitivity_medium;
+                description = R.string.medium_motion_required;
+        }
         if (selectedView != null) {
             selectedView.setActivated(false);
         }
-        selectedView = currenctView;
+        selectedView = optionView;
         selectedView.setActivated(true);
+        // Only the end drawable slot is set; zero clears the other three.
+        headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        descriptionText.setText(description);
+    }
+
+    private void writeSensitivity(Sensitivity sensitivity) {
         // Writes only on a difference, so re-selecting the current option sends nothing to the
         // sensor.
         if (sensor.getSensitivity() != sensitivity.level) {
             sensor.setSensitivity(sensitivity.level);
         }
-        // Only the end drawable slot is set; zero clears the other three.
-        headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-        descriptionText.setText(description);
     }
 
     /**
